The home screen forgets which of its two lists the user was looking at. If someone switches to the first tab (the press list) and the home view is later rebuilt, for example after moving to another section and back, or after the system recreates the screen, it always jumps back to the second tab with the questions. The home screen should come back on the tab the user last picked. A brand-new home screen should still open on the second tab, as it does today. It should also fall back to that tab if no usable choice was kept.

Today the fragment keeps the active tab in the `type` field, and `setSelect` writes "1" or "2" into it whenever a radio button is tapped. Nothing ever reads that field back, though. `initAllMembersView` ends with an unconditional `setSelect(1)`, so every time the view is built the second radio button is checked and `recycle_view1` is shown. Whatever the user chose before is overwritten.

There are two ways the choice gets lost. The first is a view rebuild while the fragment object lives on. The fields survive `onDestroyView`, which only unbinds the views, and `MainActivity` probably hands the fragment to a pager or a detach/attach scheme that rebuilds its view. Then `type` still holds "1", but `initAllMembersView` ignores it. The second is full recreation of the fragment, after a configuration change or after the process is killed in the background. Then even the field is gone, because nothing writes it to the saved state.

So the fix has two parts. `initAllMembersView` should pick the tab from `type` instead of hard-coding index 1. The fragment should also save `type` in `onSaveInstanceState` and read it back in `onCreate`, so it is set before the view is built. I use `onCreate` because it runs before the view is created, so `type` is already right when `initAllMembersView` calls `setSelect`. I don't use the parameter of `initAllMembersView` for this: it is a `View` that merely carries the name savedInstanceState, not a Bundle. Saving needs `android.os.Bundle`, so that import is one of the changes.

For a fresh screen to still open on the second tab, the field's starting value becomes "2" instead of "1". In practice nobody saw the old "1", because `initAllMembersView` replaced it with "2" right away. Starting at "2" makes the field agree with what the screen shows from the start, and lets the same expression serve both the fresh and the restored case. The field keeps its name and package-level access, so anything that reads it still works. Only its value before the view exists differs, and nothing in the fragment reads it at that point. The doc comment on the field says it "starts as "1"" and that initAllMembersView switches it to "2". That becomes false, so I rewrite it to describe the new starting value and how the value is kept.

The mapping from `type` to a tab index is `"1".equals(type) ? 0 : 1`. Writing the constant first means a null `type` cannot throw. Any value other than "1" gives the second tab, which is the safe default. On restore I accept only "1" or "2" from the bundle, so an odd or missing entry leaves the default "2" alone. The bundle key is a private constant, so it is spelled once and cannot drift between the save and read sides. It is only local instance state, not a server protocol or stored preference, so adding it breaks no saved data.

Two examples. A user taps `main_radiobutton1`, so `setSelect(0)` sets `type` to "1" and shows `recycle_view`, and then the view is rebuilt. Today `initAllMembersView` calls `setSelect(1)`, which checks `mainRadiobutton2`, hides `recycle_view` and shows `recycle_view1`, so the press list is gone. With the change, `type` is "1", so `setSelect(0)` runs and the press list stays on screen with the first button checked. On a first launch with no saved state, `type` is "2" and the expression gives 1. `setSelect(1)` runs exactly as today: questions shown, second button checked, `main_ask` visible.

After process death the bundle carries "main_tab_type" → "1". `onCreate` reads it, sees a known value and sets `type` to "1", and the rebuilt screen opens on the first tab. If the bundle held something else, such as a value from an older build or an empty string, the check fails and the screen opens on the second tab as before.

Nothing else has to change. `setSelect` already sets the checked state of the right radio button for each index. Its doc comment already says this keeps the buttons in step when the tab is chosen from code, and I only extend that sentence to mention that `initAllMembersView` now restores the recorded tab. The data flow through `presenter.Index()` and `sucess` is untouched. Both RecyclerViews are still filled whichever one is visible, so restoring the first tab shows the press list as soon as the data arrives. The click handler and `onItemClick` do not depend on `type`. The existing tests that call `onItemClick(0)` and `onItemClick(1)` on a built fragment are unaffected.

A test should pin down three things. A fragment created without saved state ends up with `type` equal to "2" and the second list visible. After `setSelect(0)` and a rebuild of the view, the first list is visible and `type` is still "1". A saved-state round trip through `onSaveInstanceState` and `onCreate` carries "1" across, while an unknown value in the bundle leaves the default "2". A fragment restored with "2" should behave exactly like a fresh one.

I considered saving the index instead of the string, but `type` is already the fragment's record of the tab and is what `setSelect` maintains. Storing that same value avoids a second source of truth and keeps the mapping in one expression.

@@ -10,6 +10,7 @@
 package com.ixvafen.fangbangban.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -96,10 +97,16 @@
         return null;
     }
     /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "main_tab_type";
+    /**
      * Records the active tab: setSelect stores "1" for the first radio button and "2" for the
-     * second. It starts as "1", but initAllMembersView switches it to "2".
-     */
-    String type = "1";
+     * second. It starts as "2", the tab a fresh screen opens on. The field lives on the fragment,
+     * so it survives onDestroyView, and onSaveInstanceState keeps it when the fragment itself is
+     * recreated, so initAllMembersView can reopen the tab the user last chose.
+     */
+    String type = "2";
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
@@ -128,14 +135,34 @@
         });
         // Starts the home data request; sucess applies the result to the banner and lists.
         presenter.Index();
-        // The screen opens on the second tab, with the question list shown and type set to "2".
-        setSelect(1);
+        // A fresh screen opens on the second tab, with the question list shown. When the view is
+        // rebuilt or the fragment restored, the tab recorded in type is shown again instead.
+        setSelect("1".equals(type) ? 0 : 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated. Only the two known values
+        // are accepted, so anything else keeps the default second tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick({R.id.main_location, R.id.main_search, R.id.main_index1, R.id.main_index2,
@@ -257,7 +284,7 @@
      * recycle_view with the press items. Index 1 checks the second button, sets type "2" and shows
      * recycle_view1 with the questions. Both cases make main_ask visible, and any other index
      * changes nothing. Setting the checked state here keeps the radio buttons in step when the tab
-     * is chosen from code, as in initAllMembersView.
+     * is chosen from code, as in initAllMembersView, which restores the tab recorded in type.
      */
     private void setSelect(int i) {
         switch (i) {
